Materials that were chosen earlier but do not come back in the fetched rows still count as selected, yet the list never shows them. The user cannot see that they are part of the selection, and cannot untick them there. A screen that opens this list should be able to ask for those earlier choices to appear as rows above the fetched ones, each counted once in the selection. This should be off unless requested when the fragment is created, so screens that open the list as they do today keep the rows and selection they get now.

Today loadData copies the fetched records into tmpDatas and walks the chosen materials. Where a chosen stockId equals a fetched one, the chosen object takes over that row and leaves otherselectedMaterialType. A chosen material with no match simply stays in that set, and nothing tells the user about it. It remains part of the selection while having no row, so there is nothing to tap if the user wants it gone. That is the gap I want to close, for screens that ask for it.

Take chosen A with stockId 5 and B with stockId 9, and a fetch returning stockIds 3, 5 and 7. The adapter now receives [3, A, 7], with B still in the off-list set. With the option on, it should receive [B, 3, A, 7] with the set empty. With the option off, the first result has to stand exactly as it is.

The request belongs in the arguments Bundle, next to the search key, the id and the chosen JSON, because those values come back when the framework re-creates the fragment and a setter's value would not. I keep the three-argument newInstance and let it pass false to a four-argument form. One existing caller passes an empty string for the selection and the other passes JSON of its chosen materials; both use three arguments and compile unchanged. Reading the boolean with a default of false also covers a Bundle that was saved without the key.

The order of work inside loadData matters. The inner loop uses j as a position in both datas and tmpDatas, so putting B at the front while the loop is still running would shift every later row by one, and a match chosen after B would overwrite the wrong one. I therefore gather unmatched materials in their own list and insert it at index 0 after the loop. Because they are gathered in the order they were chosen, the top rows keep that order too.

The second thing to get right is counting. A material shown as a row must not also sit in otherselectedMaterialType, since the selection is made of that set plus whatever the adapter reports as selected, and B would then appear twice. Worse, unticking it would have no effect, because the off-list copy would still be sent. So a shown material leaves the set in the same way a matched one does, and this happens before changeDataSource is called, in case the adapter reports its selection straight away from there.

I could instead have appended these rows below the fetched ones, or built a separate section for them. At the bottom of a long list they would be nearly as hard to find as they are now, and a section would need layout work outside this class. The rows at the top go through the adapter like any swapped-in object. They probably show as ticked for the same reason the swapped-in ones do, namely state carried by the bean, but that is worth confirming in the adapter.

Pull-to-refresh runs the same code, so the top rows are worked out afresh from selectedMaterialType each time and do not pile up. It also helps when a chosen material matches on one fetch and is missing from the next: it has already left the off-list set and nothing in this block puts it back, but with the option on it gets a row at the top. With the option off I leave that behaviour alone. An empty records list with the option on gives just the chosen materials, and a null or empty selection adds nothing. Rows at the top may not match the search key, which is intended, so the comment on the new form says so.

A test should pin the A and B example with the option on and off, checking both the rows and the off-list set. It should also run a second fetch with the option on and expect B once, and a fetch with no records expecting [A, B].

@@ -5,8 +5,9 @@
  * materials and copies them into the off-list set. On first visibility the refresh view and
  * adapter are wired up, the initial selection goes to the view model and a fetch starts. Each
  * successful fetch swaps any row whose stockId matches a chosen material for that chosen object
- * and drops the object from the off-list set. Every adapter change pushes the off-list selections
- * plus the on-list ones to the view model.
+ * and drops the object from the off-list set. When the caller asks for it, chosen materials with
+ * no matching row are shown above the fetched rows and leave that set too. Every adapter change
+ * pushes the off-list selections plus the on-list ones to the view model.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -61,9 +62,15 @@
 
     /**
      * Holds the last fetched records as received; the adapter gets a copy with chosen materials
-     * swapped in.
+     * swapped in, and with the unmatched ones on top when showOffListSelected is set.
      */
     private List<MaterialBean> datas;
+
+    /**
+     * Whether chosen materials missing from the fetched rows get rows of their own; set only from
+     * the arguments.
+     */
+    private boolean showOffListSelected;
 
     List<MaterialBean> selectedMaterialType=new ArrayList<>();//传递过来的物料以及选择的物料
 
@@ -82,11 +89,20 @@
      * selectedMaterialType is a JSON array of MaterialBean.
      */
     public static WareClassfyTypeInfoFragment newInstance(int id,String searchKey,String selectedMaterialType) {
+        return newInstance(id,searchKey,selectedMaterialType,false);
+    }
+
+    /**
+     * With showOffListSelected true, chosen materials that are not among the fetched rows are
+     * listed above them, whether or not they match searchKey, so the user can see and untick them.
+     */
+    public static WareClassfyTypeInfoFragment newInstance(int id,String searchKey,String selectedMaterialType,boolean showOffListSelected) {
         WareClassfyTypeInfoFragment fragment = new WareClassfyTypeInfoFragment();
         Bundle args = new Bundle();
         args.putString("searchKey", searchKey);
         args.putInt("id",id);
         args.putString("selectedMaterialTypeJsonStr",selectedMaterialType);
+        args.putBoolean("showOffListSelected",showOffListSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +113,7 @@
         if (getArguments() != null) {
             searchKey = getArguments().getString("searchKey");
             id= getArguments().getInt("id");
+            showOffListSelected=getArguments().getBoolean("showOffListSelected",false);
 
             String jsonStr=getArguments().getString("selectedMaterialTypeJsonStr") ;
             // A missing string makes Gson return null, leaving selectedMaterialType null; the
@@ -105,7 +122,7 @@
         }
 
         // Every passed-in material starts as off-list; loadData removes those that appear among
-        // the fetched rows.
+        // the fetched rows, and the rest as well when showOffListSelected gives them rows.
         if(selectedMaterialType!=null&&selectedMaterialType.size()>0) {
             otherselectedMaterialType.addAll(selectedMaterialType);
         }
@@ -242,21 +259,34 @@
                             // (stockId 5) and B (stockId 9) with fetched stockIds 3, 5, 7 give
                             // rows [3, A, 7]; A leaves the off-list set and B stays. If several
                             // rows share a stockId, each is replaced, and the repeated removes
-                            // find nothing.
+                            // find nothing. With showOffListSelected the same example gives
+                            // [B, 3, A, 7], and B leaves the off-list set as well.
                             List<MaterialBean> selectDatas= selectedMaterialType;
+                            List<MaterialBean> topDatas=new ArrayList<>();
                             if(selectDatas!=null&&selectDatas.size()>0) {
                                 for (int i = 0; i < selectDatas.size(); i++) {
                                     MaterialBean tmpBean = selectDatas.get(i);
+                                    boolean inList = false;
                                     for (int j = 0; j < datas.size(); j++) {
                                         if (tmpBean.stockId == datas.get(j).stockId) {
                                             tmpDatas.set(j, tmpBean);
                                             // The same object was copied into this list in
                                             // onCreate, so remove finds it.
                                             otherselectedMaterialType.remove(tmpBean);
+                                            inList = true;
                                         }
+                                    }
+                                    if (showOffListSelected && !inList) {
+                                        // Once it has a row the adapter reports it, so keeping it
+                                        // off-list would count it twice.
+                                        topDatas.add(tmpBean);
+                                        otherselectedMaterialType.remove(tmpBean);
                                     }
                                 }
                             }
+                            // Inserted only now, because the loop above needs tmpDatas and datas
+                            // to share positions.
+                            tmpDatas.addAll(0, topDatas);
                             adapter.changeDataSource(tmpDatas);
                         }
 
